The link label wraps its caption in HTML to underline it, but drops the caption in unchanged. A caption that contains HTML characters is shown wrongly. Text such as "a<b>c" loses its tag-like part and partly turns bold, and a literal "&lt;" shows as "<". Link captions should always appear exactly as the caller wrote them, still underlined.

The link constructor builds its text as "<html><u>" + text + "</u></html>" and passes it to the JLabel constructor. Swing sees the leading "<html>" and hands the whole string to its HTML renderer, so every character of the caption is read as markup. The caption comes from the program's data: the properties panel creates a data-sheet link from an element's properties. It is plain text that is only meant to be underlined. Any '<', '>' or '&' in it is therefore parsed and not displayed.

Take the caption "a<b>c". Today the label text is "<html><u>a<b>c</u></html>". The renderer takes "<b>" as a bold tag, so the user sees "ac" with the "c" in bold. A caption "<GND>" disappears entirely as an unknown tag, and "5 &lt; 6" is shown as "5 < 6". I want the caption escaped before it is wrapped. Then "a<b>c" becomes "<html><u>a&lt;b&gt;c</u></html>" and shows underlined as "a<b>c". "<GND>" shows as "<GND>", and "&lt;" shows as "&lt;".

The escaping belongs in a small private helper next to the constructor. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;", and copies everything else unchanged. It works in a single pass over the characters, so an ampersand it writes itself is never escaped twice. Chained String.replace calls would need the '&' replacement to run first to avoid that, and a loop makes the order irrelevant. I considered dropping the HTML and underlining through a font attribute instead. That would change how the label is laid out and rendered, and the underline tag works fine once the content is safe. The HTML wrapper stays and only the text inside it changes.

Callers of the two-argument constructor go through this(url, text, null), so both constructors are covered by the one change. The tooltip is the URL set through setToolTipText without an "<html>" prefix, so Swing shows it as plain text and it needs no change. Today a null caption gives the text "<html><u>null</u></html>" through string concatenation. I pass the caption through String.valueOf before escaping so that case still yields "null" and does not throw. The constructor's parameter comment should say the caption is plain text shown as written, so nobody tries to put markup into it. A caller that did pass markup on purpose would now see it literally, but the only construction site builds the caption from element data, which is probably not meant as markup.

A test should construct a link with "a<b>c" and check that getText() equals "<html><u>a&lt;b&gt;c</u></html>". It should also check that "x & y" gives "x &amp; y" inside the tags, that a caption without special characters is unchanged, and that the tooltip still equals the URL.

@@ -41,11 +41,11 @@
 	/**
 	 * Link label.
 	 * @param url address opened on a click
-	 * @param text caption
+	 * @param text caption in plain text, shown as written
 	 * @param iconName name of the icon shown in front of the caption, if its file exists
 	 */
 	public Layouts(final String url, String text, String iconName) {
-		super("<html><u>" + text + "</u></html>");
+		super("<html><u>" + escapeHtml(String.valueOf(text)) + "</u></html>");
 		setToolTipText(url);
 		link(this);
 		if (iconName != null)
@@ -58,6 +58,35 @@
 		});
 	}
 
+	/**
+	 * Escapes the characters that HTML gives a meaning, so that a caption shows as written.
+	 * @param text plain text
+	 * @return the text with &amp;, &lt;, &gt; and &quot; written as entities
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/* Icons */
 
 	/**
